In the right-hand translation bubble, the read icon and the red horn share one stored animation, so they interfere with each other. Stopping playback can freeze a read icon that is still shown, and marking the text as not being read can freeze a horn that is still playing. Each indicator should start and stop only its own animation, whatever the order of the calls. Switching the bubble to machine voice text should also stop the read animation it hides. The public mAnimationDrawable should still hold the animation started last, and be null once that one is stopped. Colours, icons and texts stay as they are.

The bubble has two animated indicators: the read icon, driven by setReadStatus, and the red horn, driven by setPalyStatus. Both methods write the animation they start into the one field mAnimationDrawable, and both stop whatever that field holds. The field's own comment admits that it may be the read icon's drawable or the horn's. So a stop is aimed at the animation assigned last, not at the one the caller means.

The simplest failing order is setReadStatus(1) followed by setPalyStatus(0). The first call shows the read icon, stores its drawable and starts it. The second finds the field non-null and stops it, but what it stops is the read icon's animation. The icon stays visible and the response text keeps common_blue, since nothing in that branch touches either, so the bubble claims to be reading while its indicator stands still. With separate ownership, setPalyStatus(0) finds no horn animation to stop, puts chat_audio on the horn and leaves the read icon moving.

The opposite order fails too. Take setReadStatus(1), then setPalyStatus(1), then setReadStatus(0). The second call overwrites the field with the horn's drawable, so the third stops the horn and sets the field to null. The request text still has its playing colour and the horn still carries the animated image, only frozen. Meanwhile the read animation, the one that should end, is never told to stop; its icon is merely hidden. Under the new behaviour the third call stops the read animation and the horn carries on until setPalyStatus(0).

This is easy to hit in a list. Two adapters wrap this item in a holder, so a row is probably bound by setting both statuses one after the other. If so, a row being read but not played goes through exactly the first sequence on every bind. I would still check the order of the binding calls, but the item should not depend on it.

The cure is to let each indicator own its animation. I keep one private reference for the read icon and one for the horn, each null when its indicator has been stopped. setReadStatus only handles the first and setPalyStatus only the second. Nothing has to be worked out at stop time about whose drawable is stored, because that question no longer arises.

One alternative is to keep the single field and compare it with the icon's current drawable before stopping. That avoids stopping the wrong one, but it still loses the reference to the first animation as soon as the second starts, so the read animation in the second example would still not be stopped. Another is to ask each ImageView for its drawable on every stop and test its type. That works for the read icon, but the horn switches between an animated and a static image, so the stop path would need an instanceof test where a plain reference says the same thing more clearly.

mAnimationDrawable is public, so I don't want to remove it or quietly give it to one of the two icons. It keeps the role its comment describes: the animation started last, whichever icon that is. The class no longer uses it to decide what to stop. Starting either animation assigns it, and stopping that same animation clears it. If the other indicator started later, stopping the earlier one leaves the field alone.

That does change one detail for an outside reader. Today setPalyStatus(0) leaves the field holding a freshly loaded, stopped drawable that is not displayed anywhere; afterwards it is null if the horn was the last to start. Null is already a normal value here, because setReadStatus(0) sets it today and it is null before anything starts, so careful code must already allow for it. I would search for readers of the field all the same.

The stop branch for the horn also gets simpler. At present it clears the image, loads the animated resource, casts it, stops that new instance and then replaces it with chat_audio. The instance was never started, so stopping it achieves nothing. With the horn's own reference at hand, I stop the animation that was really running and set chat_audio directly. The final image and the #B94848 request colour are the same as before.

The start branch keeps its reload, because clearing the drawable first is what makes the image view load the animation again when the same resource is already set. Before that reload I stop any earlier horn animation, so calling setPalyStatus(1) twice does not abandon a started drawable with no reference to it. The second call still begins a fresh animation, as it does now. For the read icon, a second setReadStatus(1) fetches the same drawable and start is harmless on one that is already running.

Machine voice text belongs to the same problem. Both setMachineVoiceText forms hide the read icon without stopping its animation, which leaves a started animation behind an icon that is gone. Both also repeat the same four hiding calls, so I move those into one private method that stops the read animation first. With "Hi--Hola" the response view still gets "Hi" and the request view "Hola", and a string with fewer than two parts still leaves the texts alone while the views are hidden.

I deliberately leave the horn running there, since machine voice text can be read aloud and hiding the read icon says nothing about playback. I also leave the response colour and the return of the mult icon on a later setReadStatus(0). Those are visible behaviours that callers may count on, and they do not come from the shared animation.

The starting and stopping itself goes into two small helpers shared by both icons, so that the upkeep of mAnimationDrawable lives in one place. The starting helper casts the icon's drawable just as today's code does, so a layout that gives the read icon something other than an AnimationDrawable still fails at the same step. The stopping helper accepts null, because stopping an indicator that never started is an ordinary call: a plain setPalyStatus(0) on a new bubble does exactly that. The file comment and the field comment describe the shared storage, so both have to be rewritten.

A test should attach the view and check isRunning on the drawables of the public icon fields. The read drawable must still run after setReadStatus(1) and setPalyStatus(0), and the horn must still run after setReadStatus(1), setPalyStatus(1) and setReadStatus(0), with mAnimationDrawable still being the horn's drawable. It should also confirm that setMachineVoiceText stops the read drawable and not the horn, and that stopping on a fresh bubble throws nothing. Finally, mAnimationDrawable should be null once the animation started last has been stopped.

@@ -2,10 +2,11 @@
  * Shows a two-part translation bubble, with a request text, a response text, an avatar, an
  * animated read icon and two small icons. Single, double and long taps on the bubble go to
  * IMMultItemClickListener. Taps on the request text, the red horn and the down icon pass the
- * request text to IMTopDownItemClickListener. setReadStatus and setPalyStatus both store their
- * animation in mAnimationDrawable, so a stop in one acts on whatever the other assigned last.
- * setMachineVoiceText hides the read icon, the mult icon and the ask and answer labels; a later
- * setReadStatus(0) shows the mult icon again.
+ * request text to IMTopDownItemClickListener. The read icon and the red horn each keep their own
+ * animation, so setReadStatus only starts and stops the first and setPalyStatus only the second.
+ * setMachineVoiceText stops the read animation and hides the read icon, the mult icon and the ask
+ * and answer labels, but leaves the horn alone; a later setReadStatus(0) shows the mult icon
+ * again.
  */
 package com.brarilin.tourism.business.im.imwidget;
 
@@ -49,10 +50,21 @@
     public ImageView red_small_horn,down_micne;
     public int mPalyStatus;
     /**
-     * Holds the animation most recently assigned by setReadStatus or setPalyStatus. That may be
-     * the read icon's drawable or the horn's drawable.
+     * Holds the animation started last, which may be the read icon's or the horn's, and is null
+     * once that animation has been stopped. It is kept for code outside this class; the methods
+     * here choose what to stop through the two fields below.
      */
     public AnimationDrawable mAnimationDrawable;
+    /**
+     * The read icon's animation from the moment setReadStatus starts it until it is stopped,
+     * otherwise null.
+     */
+    private AnimationDrawable mReadAnimation;
+    /**
+     * The red horn's animation from the moment setPalyStatus starts it until it is stopped,
+     * otherwise null.
+     */
+    private AnimationDrawable mPlayAnimation;
     public Context mContext;
     public Animator anim;
     public TextView ask,answer;
@@ -179,17 +191,14 @@
     public void setMachineVoiceText(String machineRequestAndResponse) {
         // Expects "response--request": "Hi--Hola" puts "Hi" in the response view and "Hola" in the
         // request view. With fewer than two parts the texts stay unchanged, and parts after the
-        // second are ignored. The four views below are hidden in every case, and the argument must
-        // be non-null because split is called on it.
+        // second are ignored. The translation views are hidden in every case, and the argument
+        // must be non-null because split is called on it.
         String[] split = machineRequestAndResponse.split("--");
         if (split.length >= 2) {
             mImLeftTvText2TextResponse.setText(split[0]);
             mImLeftTvText2TextRequest.setText(split[1]);
         }
-        mImIvLeftReadStatus.setVisibility(GONE);
-        mImLeftIvMult.setVisibility(GONE);
-        ask.setVisibility(GONE);
-        answer.setVisibility(GONE);
+        hideTranslationViews();
 
     }
 
@@ -202,10 +211,7 @@
         mImLeftTvText2TextResponse.setText(requestContent);
         mImLeftTvText2TextRequest.setText(responseContent);
 
-        mImIvLeftReadStatus.setVisibility(GONE);
-        mImLeftIvMult.setVisibility(GONE);
-        ask.setVisibility(GONE);
-        answer.setVisibility(GONE);
+        hideTranslationViews();
 
     }
 
@@ -239,25 +245,21 @@
      * @param readStatus 0：未阅读，其他：阅读状态 显示小喇叭转圈效果
      */
     public void setReadStatus(int readStatus) {
-        // 0 stops and clears the stored animation, hides the read icon, shows the mult icon and
-        // turns the response black. Every other value, for example 2, behaves like 1: it shows the
-        // read icon and starts its animation. The layout must give that icon an AnimationDrawable,
-        // or the cast throws.
+        // 0 stops the read animation, hides the read icon, shows the mult icon and turns the
+        // response black. Every other value, for example 2, behaves like 1: it shows the read icon
+        // and starts its animation. The layout must give that icon an AnimationDrawable, or the
+        // cast in startIconAnimation throws. A horn that is playing is not affected by any value.
         switch (readStatus) {
             case 0:
                 mImIvLeftReadStatus.setVisibility(GONE);
                 mImLeftIvMult.setVisibility(VISIBLE);
-                if (null != mAnimationDrawable) {
-                    mAnimationDrawable.stop();
-                    mAnimationDrawable = null;
-                }
+                stopReadAnimation();
                 mImLeftTvText2TextResponse.setTextColor(Color.BLACK);
                 break;
             default:
                 mImIvLeftReadStatus.setVisibility(VISIBLE);
                 mImLeftIvMult.setVisibility(GONE);
-                mAnimationDrawable = (AnimationDrawable) mImIvLeftReadStatus.getDrawable();
-                mAnimationDrawable.start();
+                mReadAnimation = startIconAnimation(mImIvLeftReadStatus);
                 mImLeftTvText2TextResponse.setTextColor(ContextCompat.getColor(getContext(), R.color.common_blue));
                 break;
         }
@@ -272,26 +274,21 @@
         // Values other than 0 and 1 change nothing.
         switch (playStatus) {
             case 0:
-                if (null != mAnimationDrawable) {
-                    mAnimationDrawable.stop();
-                }
-                // Reloading the animated resource gives a fresh AnimationDrawable to stop. The
-                // static chat_audio image then replaces it, so the field is left holding a
-                // drawable that is no longer displayed.
-                red_small_horn.setImageDrawable(null);
-                red_small_horn.setImageResource(R.drawable.microsoft_voice);
-                mAnimationDrawable = (AnimationDrawable) red_small_horn.getDrawable();
-                mAnimationDrawable.stop();
+                // Only the horn's own animation is stopped, so a read icon that is still shown
+                // keeps moving. The static chat_audio image then replaces the animated one.
+                stopPlayAnimation();
                 red_small_horn.setImageResource(R.drawable.chat_audio);
                 mImLeftTvText2TextRequest.setTextColor(Color.parseColor("#B94848"));
                 break;
             case 1:
+                // A repeated call replaces the horn's drawable, so the earlier one is stopped
+                // before its reference is lost.
+                stopPlayAnimation();
                 // Clearing the drawable first makes setImageResource load the animation again,
                 // even if that resource was already set.
                 red_small_horn.setImageDrawable(null);
                 red_small_horn.setImageResource(R.drawable.microsoft_voice);
-                mAnimationDrawable = (AnimationDrawable) red_small_horn.getDrawable();
-                mAnimationDrawable.start();
+                mPlayAnimation = startIconAnimation(red_small_horn);
                 // The request text turns blue while playing and returns to the fixed hex color
                 // when stopped.
                 mImLeftTvText2TextRequest.setTextColor(ContextCompat.getColor(getContext(), R.color.common_blue));
@@ -299,6 +296,58 @@
         }
     }
 
+    /**
+     * Hides the views that machine voice text does not use. The read animation is stopped as
+     * well, so that it is not left started behind a hidden icon. The horn is not touched, because
+     * machine voice text can still be played.
+     */
+    private void hideTranslationViews() {
+        stopReadAnimation();
+        mImIvLeftReadStatus.setVisibility(GONE);
+        mImLeftIvMult.setVisibility(GONE);
+        ask.setVisibility(GONE);
+        answer.setVisibility(GONE);
+    }
+
+    private void stopReadAnimation() {
+        stopIconAnimation(mReadAnimation);
+        mReadAnimation = null;
+    }
+
+    private void stopPlayAnimation() {
+        stopIconAnimation(mPlayAnimation);
+        mPlayAnimation = null;
+    }
+
+    /**
+     * Starts the animation that the icon currently shows and records it as the one started last.
+     *
+     * @param icon must show an AnimationDrawable
+     * @return the started animation, to be kept by the caller so that it can be stopped later
+     */
+    private AnimationDrawable startIconAnimation(ImageView icon) {
+        AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+        animation.start();
+        mAnimationDrawable = animation;
+        return animation;
+    }
+
+    /**
+     * Stops one animation. mAnimationDrawable is cleared only if it holds this same animation, so
+     * the other icon's animation stays recorded if that one was started later.
+     *
+     * @param animation may be null if the icon was never started or is already stopped
+     */
+    private void stopIconAnimation(AnimationDrawable animation) {
+        if (null == animation) {
+            return;
+        }
+        animation.stop();
+        if (animation == mAnimationDrawable) {
+            mAnimationDrawable = null;
+        }
+    }
+
     public void setIMTopDownItemClickListener(IMTopDownItemClickListener onIMTopDownItemClickListener) {
         this.mIMTopDownItemClickListener = onIMTopDownItemClickListener;
     }
